A course carries its teaching weeks only as a bare set of numbers. The set may be missing altogether, and nothing says what order it comes in. Anyone who wants to know whether a course runs in a given week, which teaching week comes next, how many remain, or which weeks two courses have in common must work it out from the raw set each time. We want the course model to answer these itself, and to give the weeks as short readable text such as 1-4,6,8-9. A missing set should count as no weeks. Existing accessors and the serialized form of courses must stay as they are.

The week data in this class is a single field, weekSet, typed as Set<Integer>. Its comment says it is null until setWeekSet runs, and the setter's comment says the caller's own set is stored. getWeekSet hands that same reference straight back. So the entity holds the numbers faithfully but offers no help in using them, and every question about weeks falls to whoever calls the getter.

Three things make that raw set awkward. It can be null, so even a membership test needs a guard first. Its declared type is the plain Set interface, which promises no iteration order, so listing weeks for a reader means sorting them. And it is live: a caller who works out the common weeks of two courses by calling retainAll on the returned set silently deletes weeks from the course itself, and from any clone that shares the set.

The edit screen fills its week text from getQsjsz, which is a separate string. I could try to build the new answers on that string, but its format is not something this class defines or checks, and parsing it here would be guesswork. The set of integers is already in a form I can reason about exactly, so I take it as the only source and leave the string alone.

The obvious home for the answers is a handful of public methods on CourseDetailEntity. I decide against that because the class is Serializable. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, so a new public method changes the number and an object serialized before the change can no longer be read. Whether anything keeps serialized courses across app updates still has to be checked, but I do not need to take the risk.

A nested class does not enter into that computation. I therefore add a public static class, TeachingWeeks, built from a week set, and I say in the entity's own comment why the questions live there. It has to be static: the neighbouring LeaveStudent is an inner class whose instances must be created through a course, and a week calculation has no reason to hold on to a whole course. It also uses none of the entity's private members, so no accessor needs to appear on the outer class.

The constructor copies the weeks into a TreeSet. That settles order once, and it separates the answers from the live set, so nothing done through TeachingWeeks can alter the course. The price is that an instance is a snapshot: if someone changes the course's weeks afterwards, a new one has to be made. I note this on the setter as well, since that is where a reader learns that the course itself does follow later changes to the set.

A null set becomes an empty instance instead of an exception, because the field is null on a newly created course and that simply means no weeks are known. Null elements are skipped for a more mechanical reason: a naturally ordered TreeSet rejects null, and a single stray element should not stop a course from being displayed. I do no range checking. A week of 0 or 30 is kept as given, since this class has no notion of how long a term is.

The first questions are simple. isEmpty and contains speak for themselves. nextFrom gives the earliest teaching week at or after the given one, through ceiling, and countFrom gives how many remain, through tailSet, which includes its lower bound. Both therefore treat the current week as still ahead, which keeps them consistent: countFrom is zero exactly when nextFrom has nothing to return. nextFrom returns an Integer that is null when the course is over, because any chosen number could also be a stored value.

For comparing two courses, sharedWith copies this instance's weeks, retains those of the other, and wraps the result in another TeachingWeeks. Returning the same type means the overlap can be counted or turned into text without further code. It speaks about weeks only. Two courses can share every week and still never collide if they fall on different days or sections, and its comment says so, so that nobody reads it as a full timetable clash check.

For the text, toText collapses consecutive weeks into a range. A week opens a run when its predecessor is absent and closes one when its successor is absent. An opening week is appended, after a comma if something is already there; a closing week that did not open the run is appended after a hyphen; the weeks between add nothing. Deciding each week from its neighbours avoids carrying a start and an end through the loop, and it needs no special step for the last run.

Take a LinkedHashSet filled in the order 9, 1, 2, 3. Today getWeekSet returns that set, and printing it gives [9, 1, 2, 3]. Through TeachingWeeks, toText gives 1-3,9. With the same weeks, nextFrom(4) is 9, countFrom(3) is 2 and contains(4) is false. The course's own set still iterates 9, 1, 2, 3 afterwards, because only the copy is sorted.

Now take a course on which setWeekSet has never run. Today getWeekSet().contains(5) throws a NullPointerException. With the new class, contains(5) is false, countFrom(5) is 0, nextFrom(5) is null and toText is the empty string. For an overlap, weeks 1, 3, 5, 7 against weeks 4 to 8 share 5 and 7, and the text is 5,7 with no hyphen, since 6 is missing from the shared weeks even though one of the courses has it.

Nothing existing changes its result. getWeekSet still returns the stored reference, including null, and setWeekSet still keeps the caller's set. I considered making the getter return an empty or sorted set, but a caller that tests for null or relies on the shared reference would then see something different. The surrounding comments gain a pointer to the new class and otherwise stay true. The only new dependency is java.util.TreeSet.

A test should pin the text for an empty set, a single week, a run of two, and a mixture such as 1, 2, 3, 4, 6, 8, 9 giving 1-4,6,8-9, with the input deliberately out of order. It should check nextFrom and countFrom on a teaching week, in a gap and past the last week. It should also confirm that sharedWith leaves both operands and both original sets untouched, that the order of the two courses does not matter, and that adding to the source set after construction has no effect on the instance.

@@ -4,7 +4,8 @@
  * Two accessors derive values instead of just storing them: getClassId falls back to
  * getSpliceClassId, which joins eight of the string fields with commas, and setBz recomputes the
  * added flag from the new bz value. clone makes a shallow copy, so copies share the week set and
- * the leave list with the original.
+ * the leave list with the original. The nested TeachingWeeks class answers questions about the
+ * week numbers: membership, what is still to come, overlap with another course and display text.
  */
 package com.pelnevel.android.lyyd.timetable.entity;
 
@@ -15,9 +16,13 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * course detail entity
+ *
+ * Questions about the teaching weeks are answered by {@link TeachingWeeks} and not by methods
+ * here, because a new public method on this class would change its default serialVersionUID.
  */
 public class CourseDetailEntity implements INotProguard, Serializable, Cloneable {
 
@@ -67,7 +72,8 @@
     private String zgfbczrs;
     private String zgfzscj;
     /**
-     * Null until setWeekSet runs; a clone holds the very same set instance.
+     * Null until setWeekSet runs; a clone holds the very same set instance. The iteration order is
+     * whatever the caller's set has.
      */
     private Set<Integer> weekSet;
     /**
@@ -192,6 +198,10 @@
         return xn + "," + xq + "," + kcdm + "," + gh + "," + qsjsz + "," + dsz + "," + xqj + "," + djj;
     }
 
+    /**
+     * Returns the stored set itself, or null if none was set. Pass it to {@link TeachingWeeks} to
+     * query or display the weeks without touching the stored set.
+     */
     public Set<Integer> getWeekSet() {
         return weekSet;
     }
@@ -346,7 +356,8 @@
     }
 
     /**
-     * Stores the caller's set itself, so later changes the caller makes to it are visible here.
+     * Stores the caller's set itself, so later changes the caller makes to it are visible here. A
+     * TeachingWeeks created earlier keeps the weeks it was created with.
      */
     public void setWeekSet(Set<Integer> weekSet) {
         this.weekSet = weekSet;
@@ -412,6 +423,80 @@
             e.printStackTrace();
         }
         return courseDetailEntity;
+    }
+
+    /**
+     * The teaching weeks of one course in ascending order, as a snapshot of a week set: the set is
+     * copied on creation, so neither side sees later changes to the other.
+     */
+    public static class TeachingWeeks {
+
+        private final TreeSet<Integer> weeks = new TreeSet<Integer>();
+
+        /**
+         * A null set counts as no weeks; null elements are skipped because TreeSet rejects them.
+         */
+        public TeachingWeeks(Set<Integer> weekSet) {
+            if (weekSet == null)
+                return;
+            for (Integer week : weekSet) {
+                if (week != null)
+                    weeks.add(week);
+            }
+        }
+
+        public boolean isEmpty() {
+            return weeks.isEmpty();
+        }
+
+        public boolean contains(int week) {
+            return weeks.contains(week);
+        }
+
+        /**
+         * The earliest teaching week at or after the given week, or null if none is left.
+         */
+        public Integer nextFrom(int week) {
+            return weeks.ceiling(week);
+        }
+
+        /**
+         * How many teaching weeks are left, counting the given week itself if it is one.
+         */
+        public int countFrom(int week) {
+            return weeks.tailSet(week).size();
+        }
+
+        /**
+         * The weeks in which both courses are taught. Only weeks are compared, so a non-empty
+         * result does not by itself mean that the two courses clash.
+         */
+        public TeachingWeeks sharedWith(TeachingWeeks other) {
+            TreeSet<Integer> shared = new TreeSet<Integer>(weeks);
+            shared.retainAll(other.weeks);
+            return new TeachingWeeks(shared);
+        }
+
+        /**
+         * Display text with consecutive weeks joined into ranges, such as "1-4,6,8-9"; empty when
+         * there are no weeks.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            for (int week : weeks) {
+                boolean opensRun = !weeks.contains(week - 1);
+                boolean closesRun = !weeks.contains(week + 1);
+                if (opensRun) {
+                    if (text.length() > 0)
+                        text.append(",");
+                    text.append(week);
+                } else if (closesRun) {
+                    // Weeks inside a run add nothing; only its last week is written.
+                    text.append("-").append(week);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
